The code info table can only look a record up by code number, and then only the first match: further rows with the same code number are silently ignored. There is also no way to fetch a record by its QR code id, although deletion already works by that key. Nor can every stored code be listed.

Callers need three lookups: a single record by QR code id, every record for a code number, and every stored record. Each should behave like the existing lookup: it returns fully read records, and the cursor is always closed. Where no row matches, the list lookups should return an empty list rather than null.

Today the table offers one read path, queryByCodeNumber. It runs query(null, COL_CODE_NUMBER + "=?", args, null), moves to the first row and builds a Bean from it. It returns null for a null cursor or no match, and it closes the cursor in a finally block. The comment inside that method says plainly that any further rows with the same code number are ignored. Nothing in the table rules out duplicates either: insert hands the caller's conflictAlgorithm through, so the schema's constraints decide, and the reader gets no help when more than one row exists.

The other key the table knows about is QR_CODE_ID. deleteRecordByQrCodeId removes rows by it, but nothing reads a row by it. So a caller holding only a QR code id cannot get the stored record back through this class. The same holds for listing what is stored: any screen that wants every scanned code would have to go around the table object.

I want to add three reads. A single-row lookup by QR code id follows exactly the same contract as queryByCodeNumber. A list lookup returns every row for a code number. A list lookup with no filter returns every stored row. All three belong here because they read t_code_info and turn rows into the same Bean, which is this class's whole job.

The cursor handling in queryByCodeNumber is the part I don't want to copy three more times. The sequence is query, test for null, moveToFirst, build, then close in finally. So I pull that body into a private helper that takes the selection and its arguments and returns the first Bean or null. queryByCodeNumber and the new QR code id lookup then both become a single call to it. The helper keeps the existing comments about the Bean copying every column, so it stays usable after the close, and about the finally block running on both return paths and when building throws. It keeps them because the behaviour is unchanged. queryByCodeNumber keeps its public signature and its results: the same selection, the same bound argument and the same null cases.

For the lists I add a second private helper that queries with the given selection and closes the cursor in finally. It leaves the row walking to a new static method on Bean that builds a list from a cursor. I put the walk on Bean, next to createFromCursor, rather than inside the table. That way a caller with its own cursor can use it too. The existing createFromCursor also leaves the cursor open, so the new method follows that. It moves to the first row itself, then adds a Bean per row in a do/while on moveToNext. It returns an empty ArrayList for a null cursor or a cursor with no rows. Afterwards the cursor sits past the last row, which matters only to a caller who passes in its own cursor. The list helper closes its own cursor anyway.

I considered making the code number lookup itself return a list. Too much relies on it returning one Bean or null, including, probably, the same-named method in UserRCodeInfoTable and its callers. A separate method that returns all matches leaves every existing call unchanged. In the same way, the list methods return an empty list instead of null. The single-row methods keep null, because that is what callers of queryByCodeNumber already test for.

The new Bean method uses the protected cursor constructor directly. That constructor skips columns whose getColumnIndex is negative, so it handles any projection. Passing null as the column list still selects every column, as the existing query does. Subclasses of Bean elsewhere declare their own static createFromCursor and createFromJson, but none has a static method by the new name. Hiding therefore does not clash, and those subclasses compile as before.

The list helpers need java.util.ArrayList and java.util.List. Those are the only new imports, next to the existing java.io.Serializable. No new call on the base class is needed: every read goes through query with the same four-argument shape already used here. queryAll passes null for both the selection and the arguments. It probably reaches the platform query unchanged, where a null selection means every row. I should confirm that against SskBaseTableDao before relying on it.

One comment becomes inaccurate. createFromCursor says the cursor must already sit on a row, "as queryByCodeNumber ensures with moveToFirst". After the change, the private first-row helper does the moveToFirst for both single-row lookups. So I reword that comment to refer to the table's single-row lookups instead of the one method.

Consider a concrete case. Take a table holding two rows with code number "A001", QR code ids "q1" and "q2", plus one row with code number "B002", id "q3". Today queryByCodeNumber("A001") returns whichever A001 row the database yields first, and the other is unreachable. After the change that call returns the same first row. queryAllByCodeNumber("A001") returns a two-element list with both rows, in the order the database returns them, since no ordering is passed. queryByQrCodeId("q2") returns the second A001 row with every column filled. queryAll() returns all three rows.

Now take an empty table. queryByCodeNumber and queryByQrCodeId both return null, as queryByCodeNumber does today. queryAll() and queryAllByCodeNumber("A001") return empty lists, not null, so callers can iterate without a check. There is one quirk: a null code number or id is bound as a null array element, exactly as it is today. Whatever the base query does with that today, it still does, and I deliberately don't change that path.

Tests should pin these points. A round trip through insert and queryByQrCodeId should give back equal field values, including the three flags stored as "true"/"false" text and the price and support count. Duplicates on the code number should come back complete from the list lookup while the single lookup still returns one Bean. Both list lookups should return empty lists on no match. A test passing an already advanced cursor to the new Bean method should show that it still starts from the first row. It is also worth checking, with a mocked or counted cursor, that every new path closes its cursor even when building a Bean throws.

@@ -15,6 +15,8 @@
 import cn.alvotro.android.library.common.util.JsonHashMapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码信息表
@@ -52,25 +54,40 @@
      */
     public Bean queryByCodeNumber(String codeNumber) {
         // codeNumber is bound through the ? placeholder, so its text is never spliced into the
-        // SQL.
-        Cursor cursor = query(null,
-                Table.COL_CODE_NUMBER + "=?", new String[]{codeNumber}, null);
-        try {
-            // Only the first matching row is read, and any further rows with the same code number
-            // are ignored; a null cursor or no match yields null.
-            if (cursor != null && cursor.moveToFirst()) {
-                // The Bean copies every column in its constructor, so it stays usable after the
-                // finally block closes the cursor.
-                return Bean.createFromCursor(cursor);
-            } else {
-                return null;
-            }
-        } finally {
-            // Runs on both return paths and also when building the Bean throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // SQL. Only the first matching row is read, and any further rows with the same code
+        // number are ignored; use queryAllByCodeNumber to get them all.
+        return queryFirst(Table.COL_CODE_NUMBER + "=?", new String[]{codeNumber});
+    }
+
+    /**
+     * 根据二维码ID查询记录
+     *
+     * @param qrCodeId qr码ID
+     * @return
+     */
+    public Bean queryByQrCodeId(String qrCodeId) {
+        // Same contract as queryByCodeNumber: the first matching row, or null when there is none.
+        return queryFirst(Table.COL_QR_CODE_ID + "=?", new String[]{qrCodeId});
+    }
+
+    /**
+     * 根据CodeNumber查询全部记录
+     *
+     * @param codeNumber 码号
+     * @return 记录列表（无记录时为空列表）
+     */
+    public List<Bean> queryAllByCodeNumber(String codeNumber) {
+        // Every row with this code number is returned, in the order the database yields them.
+        return queryList(Table.COL_CODE_NUMBER + "=?", new String[]{codeNumber});
+    }
+
+    /**
+     * 查询全部记录
+     *
+     * @return 记录列表（无记录时为空列表）
+     */
+    public List<Bean> queryAll() {
+        return queryList(null, null);
     }
 
     /**
@@ -117,6 +134,44 @@
         return delete(Table.COL_QR_CODE_ID + "=?", new String[]{qrCodeId});
     }
 
+    /**
+     * 查询第一条符合条件的记录
+     */
+    private Bean queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = query(null, selection, selectionArgs, null);
+        try {
+            // Only the first matching row is read, and any further rows are ignored; a null
+            // cursor or no match yields null.
+            if (cursor != null && cursor.moveToFirst()) {
+                // The Bean copies every column in its constructor, so it stays usable after the
+                // finally block closes the cursor.
+                return Bean.createFromCursor(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            // Runs on both return paths and also when building the Bean throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询全部符合条件的记录
+     */
+    private List<Bean> queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = query(null, selection, selectionArgs, null);
+        try {
+            // A null cursor or no match yields an empty list, never null.
+            return Bean.createListFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /*-----------------------------------------------------------------------------------------------*
     *  内部类（表示 表）                                                                                *
     *-----------------------------------------------------------------------------------------------*/
@@ -272,13 +327,28 @@
          * 从数据库(cursor)中注册信息
          */
         public static Bean createFromCursor(Cursor cursor) {
-            // Yields null only for a null cursor; the cursor must already sit on a row, as
-            // queryByCodeNumber ensures with moveToFirst.
+            // Yields null only for a null cursor; the cursor must already sit on a row, as the
+            // table's single-row lookups ensure with moveToFirst.
             Bean result;
             if (cursor != null) {
                 result = new Bean(cursor);
             } else {
                 result = null;
+            }
+            return result;
+        }
+
+        /**
+         * 从数据库(cursor)中读取全部记录
+         */
+        public static List<Bean> createListFromCursor(Cursor cursor) {
+            // Starts from the first row whatever the current position, reads every row and leaves
+            // the cursor open for the caller; a null or empty cursor yields an empty list.
+            List<Bean> result = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(new Bean(cursor));
+                } while (cursor.moveToNext());
             }
             return result;
         }
